PhoneInitStatus can only collect start-up problems. Once the user has entered the PIN, inserted the SIM or regained a connection, the object still says error, and reporting NO_ERROR through setStatus marks it as ERROR as well. Callers need to take back one solved problem while the others stand, get back to no error when the last is gone, and ask which problem to handle next: SIM first, then PIN or PUK, connection, then anything unspecific. A PUK block must not vanish because a plain PIN problem is solved. Existing results and the text form stay as they are.

The class is a collector. setStatus sets currentStatus to ERROR before it looks at the code, and then the switch stores the code in the PIN, connection or SIM field. That suits a phone that is starting and finding out what is wrong. It does not suit the next phase, in which the user puts those things right one after another.

The obvious attempt at recovery goes the wrong way. A caller that passes NO_ERROR to setStatus hits the unconditional assignment, so the overall status becomes ERROR, and the switch matches nothing, so whatever was in the fields stays there. On a fresh object this even creates an error out of a success. I could give NO_ERROR a special meaning there, but that changes what an existing call does, and it would still not say which of the problems is solved. StartupXlet passes a variable to setStatus, so I have to assume that any code can arrive, and I leave its results alone.

What I want instead is a counterpart that takes the same codes as setStatus, which I call clearStatus. It resets the field that belongs to the code and then drops the overall status to NO_ERROR if nothing is left. Replacing the object with a fresh one is the alternative the class already offers, but that throws away the other problems along with the solved one, so each caller would have to carry them over by hand.

The PIN field needs more care, because two codes share it. If it holds PIN_PUK_ERROR, the card is blocked, and a caller saying that an ordinary PIN problem is solved has not unblocked it. So clearing PIN_ERROR leaves a stored PIN_PUK_ERROR in place, while clearing PIN_PUK_ERROR empties the field whatever it holds. The reverse needs no guard: once the PUK has been accepted, I see no sense in keeping a lesser PIN error alive.

There is also a kind of error that no field remembers. The comment in setStatus says that unmatched codes, ERROR among them, change no field and yet make the status ERROR. The int constructor is similar: it copies its argument into currentStatus and touches nothing else. If clearStatus judged only by the three fields, then setStatus(ERROR), setStatus(NO_SIM) and a clearing of NO_SIM would end at NO_ERROR and silently lose the first report. I therefore add a boolean, unspecifiedError, which the default branch and the int constructor set, and which only clearing ERROR resets.

That makes a small invariant possible: currentStatus is NO_ERROR exactly when the three fields are zero and the boolean is false. I put that test in a private hasError. The String constructor already makes the same three-way comparison by hand, so it can use hasError too; the boolean is still false at that point, and its result is therefore the same as now. In clearStatus I only ever lower the status to NO_ERROR and never rewrite it otherwise. An object built with some other nonzero int thus keeps reporting that number from getStatus after a clearing that does not apply to it.

Taking problems back one at a time raises the question of which comes first. isPINError cannot answer it, because it returns true for both PIN codes, and every screen would otherwise invent its own order. I add getPendingError, which returns NO_SIM, then PIN_PUK_ERROR or PIN_ERROR, then NO_CONNECTION_ERROR, then ERROR, and NO_ERROR when there is nothing. The order follows dependency: without a SIM there is no PIN to ask for, and without an unlocked SIM a connection is unlikely.

The two new methods have to agree with each other. The String constructor parses numbers, so a PIN part could hold a nonzero value that is neither PIN code. I report such a value as PIN_ERROR, and clearing PIN_ERROR resets everything except the PUK code, so it goes away. For the SIM and connection I likewise look only at whether the field is nonzero. Passing the result of getPendingError to clearStatus therefore always removes something, and a loop over the two ends.

Take the text "0;0;2", which is what a fresh object gives after setStatus(NO_SIM). Read back today, it is ERROR with SIM code 2, and calling setStatus(NO_ERROR) leaves it at ERROR with the same code. With the new methods, getPendingError gives NO_SIM, clearStatus(NO_SIM) sets the SIM code to 0, hasError is false, the status is NO_ERROR and toString gives "0".

Take also an object that has received PIN_PUK_ERROR and then ERROR. getPendingError gives PIN_PUK_ERROR. Clearing PIN_ERROR changes nothing, clearing PIN_PUK_ERROR leaves the status at ERROR with ERROR as the pending code, and clearing ERROR brings it to NO_ERROR. Under the present lines both calls to setStatus are equally final.

I keep the text form out of this. StartupXlet turns its status into a URI and IdleXlet builds one from a URI's text, so the "pin;connection;sim" layout is an agreement between programs. The consequence is that an unspecific error on its own is written as three zeros and read back as no error. The String constructor already decides by the three parts alone, so this is no new loss, but now that the class remembers such errors I state it in the toString comment. The comment in setStatus must change too, since unmatched codes will now set something.

Tests should pin down the two sequences above, a clearing with two problems outstanding, and the clearing of a code that was never set. They should also hold the old behaviour fixed: setStatus(NO_ERROR) on a fresh object still gives ERROR, "0;0;0" still reads as NO_ERROR, and the int constructor's value still comes back from getStatus. The existing callers, with their calls such as setStatus(4), setStatus(2) and isSIMValid, need no change, and whether the screens should start using the new methods is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone's start-up status as an overall code plus separate PIN, connection and SIM codes.
  * It converts to and from text as "0" for no error, or "pin;connection;sim" otherwise. setStatus
- * records one error code in its matching field and marks the overall status as ERROR.
+ * records one error code in its matching field and marks the overall status as ERROR. clearStatus
+ * takes one code back once its problem is solved, and getPendingError tells which problem to
+ * deal with next.
  */
 package org.taldeTra.dialer.utils;
 
@@ -23,9 +25,13 @@
     private int pinStatus    = 0;
     private int connectionStatus  = 0;
     private int simStatus    = 0;
+    // Set for an error that belongs to none of the three parts. The text form does not carry it.
+    private boolean unspecifiedError = false;
 
     public PhoneInitStatus(int status){
         currentStatus = status;
+        // The status alone fills no part, so it counts as unspecified until clearStatus(ERROR).
+        unspecifiedError = (status != NO_ERROR);
     }
 
     /**
@@ -52,9 +58,9 @@
                     simStatus  = Integer.parseInt(s);
 
             }	
-            // The overall status is NO_ERROR only when all three parts are zero.
-            if(pinStatus == NO_ERROR && connectionStatus == NO_ERROR && simStatus == NO_ERROR) currentStatus = NO_ERROR;
-            else currentStatus = ERROR;
+            // No unspecified error is known here, so only three zero parts give NO_ERROR.
+            if(hasError()) currentStatus = ERROR;
+            else currentStatus = NO_ERROR;
         }
     }
 
@@ -63,8 +69,8 @@
     }
 
     public void setStatus(int e){
-        // The status becomes ERROR even for codes the switch does not match, such as ERROR, which
-        // change no field.
+        // The status becomes ERROR even for codes that belong to no part, such as ERROR. Those
+        // are only remembered as an unspecified error.
         currentStatus = ERROR;
         switch(e){
             case NO_SIM :
@@ -78,7 +84,40 @@
                 pinStatus = e;
                 break;
             default:
+                unspecifiedError = true;
         }
+    }
+
+    /**
+     * Takes back one error code once its problem is solved. Other errors stay, and the status
+     * returns to NO_ERROR when none is left. ERROR takes back an unspecified error only. Codes
+     * that are not set, or not known, change nothing.
+     */
+    public void clearStatus(int e){
+        switch(e){
+            case NO_SIM :
+                simStatus = NO_ERROR;
+                break;
+            case NO_CONNECTION_ERROR:
+                connectionStatus = NO_ERROR;
+                break;
+            case PIN_ERROR:
+                // A card that waits for its PUK is not unblocked by solving a PIN error.
+                if(pinStatus != PIN_PUK_ERROR) pinStatus = NO_ERROR;
+                break;
+            case PIN_PUK_ERROR:
+                pinStatus = NO_ERROR;
+                break;
+            case ERROR:
+                unspecifiedError = false;
+                break;
+            default:
+        }
+        if(!hasError()) currentStatus = NO_ERROR;
+    }
+
+    private boolean hasError(){
+        return pinStatus != NO_ERROR || connectionStatus != NO_ERROR || simStatus != NO_ERROR || unspecifiedError;
     }
 
     public boolean isPINError(){
@@ -101,8 +140,23 @@
     }
 
     /**
+     * Gives the code of the problem to deal with next, or NO_ERROR if there is none. The SIM
+     * comes first, then PIN or PUK, then the connection, and last an unspecified ERROR. Passing
+     * the result to clearStatus always removes that problem.
+     */
+    public int getPendingError(){
+        if(simStatus != NO_ERROR) return NO_SIM;
+        if(pinStatus == PIN_PUK_ERROR) return PIN_PUK_ERROR;
+        if(pinStatus != NO_ERROR) return PIN_ERROR;
+        if(connectionStatus != NO_ERROR) return NO_CONNECTION_ERROR;
+        if(unspecifiedError) return ERROR;
+        return NO_ERROR;
+    }
+
+    /**
      * After setStatus(NO_SIM) on a fresh instance, this gives "0;0;2", which the String
-     * constructor reads back as ERROR with sim 2.
+     * constructor reads back as ERROR with sim 2. An unspecified error alone gives "0;0;0",
+     * which is read back as NO_ERROR.
      */
     public String toString(){
         if(currentStatus == NO_ERROR)
